On the inventory detail screen, the choice between the per-code goods list and the summary list is lost whenever the system rebuilds the screen, for instance after a font size change or when it returns from the background after being reclaimed. The screen falls back to the per-code list, and a second set of list views is put on top of the ones the system has already brought back.

Please keep whichever list the user was looking at, with its tab highlighted to match and one copy of each list. A first opening should still start on the per-code list.

The goods area has two fragments, one per code and one for the summary, which share the container aid_fl_goods. The activity reaches them only through goodsByCodeFragment and goodsBySumFragment, and isSummary says which of the two is on show. All three are plain fields, so a rebuilt activity starts with two nulls and false. initView then ends by calling setShowingFragment(isSummary), which on a rebuild always means the per-code list, whatever the user had picked.

The fragment manager has a longer memory than the fields. Fragments added through getSupportFragmentManager are saved with the activity and restored into the same container when it comes back. setShowingFragment does not know that. It sees a null field, calls newInstance(bundle) and adds another fragment beside the restored one. Because the fragments are added with only a container id, nothing distinguishes the two lists when they come back, apart from their class.

Take a user who has opened the summary list when the activity is rebuilt. Two fragments come back, the per-code one hidden and the summary one shown. Under the present lines isSummary is false, so a third fragment, a new per-code list, is added and shown. The hide call for the summary is skipped because goodsBySumFragment is null, so the old summary list and the new per-code list are both visible in one container. Tapping the summary tab then adds a fourth.

What I want is for the activity to take over what the manager already holds before it decides what to show. If each list is added under its own tag, initView can look both up and assign the fields. The null checks in setShowingFragment then do the right thing without any change to their logic: a list that was found is shown or hidden, and only a list that was never opened is created.

The chosen mode can come from the same source. Showing and hiding sets a hidden state on each fragment, and the manager saves that state too. So the summary is the current list exactly when its fragment is found and is not hidden. I prefer this to writing isSummary into the saved state separately. That would give two records of one fact, and since the transaction goes through commitAllowingStateLoss, a late switch could be missing from the manager's record while the flag claimed otherwise. Reading the fragments keeps the flag in step with what is really in the container.

The tabs need attention as well. Their borders and text colours are set only inside setGoodsItemList, behind the test isSummary != b. Once isSummary is already true after a rebuild, calling setGoodsItemList(true) does nothing, so the summary list would appear while the highlight stayed wherever the layout puts it. I therefore move the four styling calls into a method of their own, used both by the switch and by initView. In initView it runs only when the summary is on show, so a first opening keeps the look the layout gives it.

With the same user as before, the new lines give a different result. Both lookups succeed, isHidden on the summary is false, so isSummary becomes true, the summary tab gets the theme border and colour, and setShowingFragment(true) shows the summary and hides the per-code list. The manager still holds two fragments. If the user had gone back to the per-code list before the rebuild, the summary is found but hidden, isSummary comes out false and the per-code list stays up, again with no new instance.

On a first opening neither tag matches anything. Both fields stay null, isSummary is false, and the per-code list is created as it is today. If the summary was never opened before the rebuild, only the per-code fragment is found, and the summary is created on the first tap. A restored fragment does not receive the new bundle. Its arguments probably come back with it, since newInstance takes the bundle, and the launching intent is normally the same, so the bill should be too; that is worth confirming in the two fragment classes.

The lookup has to happen after the manager has restored its fragments. That holds as long as init runs after the framework's own onCreate work, which is probably how the base activity calls it, but it still has to be checked. Nothing changes for callers: no new extra is needed, and the existing test that taps aid_tv_summary and aid_tv_inventory_num and reads the two goods lists still goes through the same switch.

A test should open a bill, tap aid_tv_summary, recreate the activity and check that the summary fragment is visible, that the per-code one is hidden, and that the manager holds exactly two fragments. A second case should switch back to the per-code list before recreating and expect that list instead. A third should cover a plain first opening, with one fragment and the per-code list on show. Checking the tab text colour in the first case would pin the highlight down too.

@@ -40,6 +40,13 @@
 import java.util.List;
 
 public class InventoryDetailActivity extends MBaseActivity<InventoryDetailViewModel, ActivityInventoryDetailBinding> {
+    /**
+     * Tags under which the list fragments are added, so that a rebuilt activity finds the instances
+     * the fragment manager has restored.
+     */
+    private static final String TAG_BY_CODE = "goods_by_code";
+    private static final String TAG_SUMMARY = "goods_summary";
+
     private FunctionHelper fHelper;
     private GoodsByCodeFragment goodsByCodeFragment;//商品列表（按条码展示）
     private GoodsBySummaryFragment goodsBySumFragment;//商品列表（汇总）
@@ -178,7 +185,12 @@
         tvInventoryStore = findViewById(R.id.ii_tv_store);
         tvDatas = findViewById(R.id.ii_tv_datas);
         tvRemark = findViewById(R.id.ii_tv_remark);
-        // isSummary is false on first start, so the per-code list is created and shown first.
+        takeOverFragments();
+        // The tabs keep the look the layout gives them unless the summary list is on show.
+        if (isSummary)
+            refreshTabStyle();
+        // isSummary is false on first start, so the per-code list is created and shown first. After
+        // a rebuild it follows the list that was on show before.
         setShowingFragment(isSummary);
     }
 
@@ -274,25 +286,45 @@
         // taps cause no transaction.
         if (isSummary != b && !StringUtil.isNull(billId)) {
             isSummary = b;
-            // The active tab gets the theme border and colour, the other the gray border and text
-            // colour; for example b=true highlights the summary tab.
-            tvInventoryNum.setBackgroundResource(isSummary ? R.drawable.gray_border_shape : R.drawable.theme_border_shape);
-            tvInventoryNum.setTextColor(isSummary ? getResources().getColor(R.color.textClr) : getResources().getColor(R.color.themeClr));
-            tvInventorySum.setBackgroundResource(isSummary ? R.drawable.theme_border_shape : R.drawable.gray_border_shape);
-            tvInventorySum.setTextColor(isSummary ? getResources().getColor(R.color.themeClr) : getResources().getColor(R.color.textClr));
+            refreshTabStyle();
             setShowingFragment(isSummary);
         }
     }
 
+    /**
+     * 根据当前展示方式刷新按码/汇总按钮样式
+     */
+    private void refreshTabStyle() {
+        // The active tab gets the theme border and colour, the other the gray border and text
+        // colour; for example isSummary=true highlights the summary tab.
+        tvInventoryNum.setBackgroundResource(isSummary ? R.drawable.gray_border_shape : R.drawable.theme_border_shape);
+        tvInventoryNum.setTextColor(isSummary ? getResources().getColor(R.color.textClr) : getResources().getColor(R.color.themeClr));
+        tvInventorySum.setBackgroundResource(isSummary ? R.drawable.theme_border_shape : R.drawable.gray_border_shape);
+        tvInventorySum.setTextColor(isSummary ? getResources().getColor(R.color.themeClr) : getResources().getColor(R.color.textClr));
+    }
+
+    /**
+     * 页面重建后，沿用系统已恢复的列表及展示方式
+     */
+    private void takeOverFragments() {
+        // On first start neither tag is known, so both fields stay null and isSummary is false.
+        FragmentManager manager = getSupportFragmentManager();
+        goodsByCodeFragment = (GoodsByCodeFragment) manager.findFragmentByTag(TAG_BY_CODE);
+        goodsBySumFragment = (GoodsBySummaryFragment) manager.findFragmentByTag(TAG_SUMMARY);
+        // The manager restores the hidden state too, so the fragments tell which list was on show.
+        isSummary = goodsBySumFragment != null && !goodsBySumFragment.isHidden();
+    }
+
     private void setShowingFragment(boolean b) {
-        // Each fragment is created and added to the same container only once. Later calls just
-        // show one and hide the other, so both instances are kept.
+        // Each fragment is created and added to the same container only once, and not at all when
+        // takeOverFragments found it. Later calls just show one and hide the other, so both
+        // instances are kept.
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         if (b) {
             if (null == goodsBySumFragment) {
                 goodsBySumFragment = GoodsBySummaryFragment.newInstance(bundle);
-                transaction.add(R.id.aid_fl_goods, goodsBySumFragment);
+                transaction.add(R.id.aid_fl_goods, goodsBySumFragment, TAG_SUMMARY);
             }
             transaction.show(goodsBySumFragment);
             if (null != goodsByCodeFragment)
@@ -300,7 +332,7 @@
         } else {
             if (null == goodsByCodeFragment) {
                 goodsByCodeFragment = GoodsByCodeFragment.newInstance(bundle);
-                transaction.add(R.id.aid_fl_goods, goodsByCodeFragment);
+                transaction.add(R.id.aid_fl_goods, goodsByCodeFragment, TAG_BY_CODE);
             }
             transaction.show(goodsByCodeFragment);
             if (null != goodsBySumFragment)
